The brand list gives no sign of which brand is currently chosen. Every row shows only its name, so a user who picks a brand and comes back to the list has to remember the choice and scroll to find it.

Let the screen tell the list which brand is chosen, and have that row carry a visible tick on its right-hand side. The choice should be changeable and clearable, with the rows refreshing by themselves. The screen should also be able to ask where the chosen brand sits, so it can scroll there. With nothing chosen, the list must look as it does today.

When a row is bound, getItemView fetches the BrandEntity, puts its getBsName() into tvLeftText and then sets tvRightText to View.GONE without any condition. So the row has a second text view that never appears, and two brands differ only by name. The adapter's own fields hold nothing about a choice either: mHolder is just the holder of whichever view was bound last, and its comment says it carries nothing from one call to the next.

The need comes from how the list is used. RightSelectBrandFragment takes the brand for a row with adapter.getItem(section, position), so it already holds the very object the user picked, but it has no way to hand that back to the adapter. I want the adapter to remember one BrandEntity and let the binding code decide from it. The unused right-hand text is the natural spot for the mark: it is already cached in the holder, and using it needs no new layout or view lookup.

I considered remembering a section and position pair instead. That looks cheap, but it goes stale as soon as the groups are reordered or a group is inserted ahead of the chosen one, and then the tick sits on the wrong brand. Keeping the entity avoids that. I compare by reference, because the object passed in is expected to come from getItem, and matching on the name would tie the mark to a display string. The cost is that if the screen reloads its data into new entity objects, it has to set the choice again; until it does, no row is ticked, which is better than ticking a wrong one.

Recycling is the part that is easy to get wrong. A view that showed the ticked row can be reused for any other brand, so the binding has to write both outcomes each time: text plus View.VISIBLE for the chosen brand, View.GONE for all others. The present comment says recycled rows never show the right-hand text, which stops being true, so it has to be reworded along with the code.

Take a group holding brands named "Audi" and "Alfa", with Audi chosen. At present both rows bind their name and hide tvRightText, so nothing tells them apart. With the new binding, Audi's entity is the same reference as selectedBrand, so its row shows the tick, while Alfa's fails the comparison and stays hidden. If nothing is chosen, selectedBrand is null, and an entity whose getBsName() has just been called cannot be null, so every row takes the hidden branch exactly as before.

Marking alone does not help if the row is far off screen, so the adapter should also report the chosen brand's flat offset. The fragment already passes getSectionIdx results to listView.setSelection, and a number on the same scale fits that call. I look for the brand section by section, take getSectionIdx for its section, add one for that section's header and then add the row index. With groups of 3 and 2 brands and the second brand of the second group chosen, the header sits at 4 and the answer is 4 + 1 + 1 = 6. If nothing is chosen, or the brand is no longer in the list, the answer is -1, the same signal getPositionForSection gives for no match, and the caller should check it before scrolling.

Changing the choice has to redraw rows that are already bound, so the setter calls the inherited notifyDataSetChanged. Setting the same brand again returns early, since nothing would look different. Passing null clears the choice. If one entity is listed in two groups, both rows are ticked and the offset points to the first, which seems acceptable.

A test should bind a chosen row, reuse that same view for another brand and check that the right-hand text is gone again. It should also pin the offset of 6 from the example, -1 for no choice and for a brand absent from the groups, and hidden right-hand texts throughout on a fresh adapter. The class comment deserves a sentence on the new behaviour too.

@@ -2,7 +2,9 @@
  * Binds brand groups to a sectioned list. Each BrandLetterGroupEntity is a section whose header
  * shows its first letter, and each BrandEntity in it is a row showing its name. Header and row
  * views are recycled through a ViewHolder kept in each view's tag. getSectionIdx and
- * getPositionForSection turn a section or a letter into offsets for jumping to a group.
+ * getPositionForSection turn a section or a letter into offsets for jumping to a group. One brand
+ * can be set as selected: its row shows a tick, and getSelectedIdx gives the offset for jumping
+ * to it.
  */
 package cn.callalin.bitauto.rightselectcar.adapter;
 
@@ -28,6 +30,10 @@
 	 * so it carries nothing from one call to the next.
 	 */
 	private ViewHolder mHolder;
+	/** Check mark shown in the right-hand text of the selected brand's row. */
+	private static final String SELECTED_MARK = "\u2713";
+	/** The brand whose row is ticked, or null when none is selected. */
+	private BrandEntity selectedBrand;
 
 	public BrandGroupListAdapter(Context mContext,
 			List<BrandLetterGroupEntity> data) {
@@ -71,9 +77,13 @@
 		final BrandEntity entity = getItem(section, position);
 
 		mHolder.tvLeftText.setText(entity.getBsName());
-		// The shared row layout's right-hand text is hidden on every bind, so recycled rows never
-		// show it.
-		mHolder.tvRightText.setVisibility(View.GONE);
+		// Rows are recycled, so the right-hand text is shown or hidden on every bind.
+		if (entity == selectedBrand) {
+			mHolder.tvRightText.setText(SELECTED_MARK);
+			mHolder.tvRightText.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tvRightText.setVisibility(View.GONE);
+		}
 
 		return contentView;
 	}
@@ -141,6 +151,37 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks the row of the given brand, which must be an object from this adapter's groups, and
+	 * refreshes the list. Null clears the selection.
+	 */
+	public void setSelectedBrand(BrandEntity brand) {
+		if (brand == selectedBrand) {
+			return;
+		}
+		selectedBrand = brand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the flat offset of the selected brand's row, on the same scale as getSectionIdx.
+	 * Returns -1 when no brand is selected or the selected one is not in the groups.
+	 */
+	public int getSelectedIdx() {
+		if (selectedBrand == null) {
+			return -1;
+		}
+		for (int section = 0; section < getSectionCount(); section++) {
+			for (int i = 0; i < getCountForSection(section); i++) {
+				if (getItem(section, i) == selectedBrand) {
+					// The extra one is the section's own header row.
+					return getSectionIdx(section) + 1 + i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvLeftText;
 		TextView tvRightText;
